A negative retry count is treated as valid progress in an update record. It can be saved over a good count, and a record holding one still matches its candidate, so the next attempt resumes from an impossible position. A negative count should never replace the last good one, and a record that already holds one should not match, so the attempt starts afresh.

The range check at the end of `matches` only looks upwards: it refuses a record when `retryCount > versionCode` and otherwise returns true. A negative count is below any ordinary version code, so it passes. On the way in, `saveRetryCount` assigns whatever `count` it gets and calls `save` straight away, so a negative value replaces the good one in the field and goes to preferences too. Neither side has a lower bound.

This matters because the count serves as a position. The download code passes `getRetryCount()` to a `seek` call and to the transport, and it calls `init` with the request's values when `matches` returns false. A negative offset will probably make that `seek` fail. Since the saved record keeps matching, a later attempt that loads it would probably fail the same way, because nothing sends it down the `init` path. Refusing the record in `matches` uses the recovery that already exists there.

Take a record with version code 5 whose other fields equal the candidate's. With a retry count of -1, the present test asks whether -1 is above 5, gets no, and the record matches; with the lower bound added it is refused. A count of 6 is refused before and after, and 0 and 5 are accepted before and after. On the saving side, suppose the count is 3 and `saveRetryCount` receives -1. Today the field becomes -1 and is saved; afterwards the call returns early and the 3 stays in place.

I considered turning a negative count into 0 when saving, but that would throw away progress that is still usable, whereas skipping the write keeps the last position known to be sound. Throwing an exception would be harsher than this class needs, as `matches` already answers bad state with a plain false. I also want the check in `matches` even with the guard on saving, because preferences may already hold a negative value, and `retryCount` is a public field that can be set without going through the method. I leave counts above the version code alone in `saveRetryCount`: they are still stored, and `matches` already refuses them.

The comments have to follow the behaviour. The class comment says `saveRetryCount` updates and saves at once, which no longer holds for a negative count, and the comment on `matches` only mentions the upper limit. Tests should pin the boundaries for version code 5: -1 and 6 fail, 0 and 5 pass. Another should save 3, then -1, and confirm that both the field and a freshly loaded record still give 3. A last one should set the field to -1 directly and check that `matches` returns false, so that the two guards are covered independently.

@@ -2,8 +2,8 @@
  * Holds one update attempt's package name, version code, signature and retry count, persisted in
  * private shared preferences whose file name is a fixed prefix plus the caller's name. init resets
  * the fields in memory, load and save copy all four from and to preferences, saveRetryCount
- * updates the count and saves at once, and matches checks the in-memory fields against a
- * candidate.
+ * updates the count and saves at once unless the count is negative, and matches checks the
+ * in-memory fields against a candidate.
  */
 package com.huawei.hms.availableupdate;
 
@@ -26,7 +26,16 @@
         return retryCount;
     }
 
+    /**
+     * Sets the retry count and writes the whole record at once. A negative count is no usable
+     * progress, so the call is ignored: the field and the preferences keep what they held before.
+     */
     public void saveRetryCount(Context context, int count, String sharedPrefName) {
+        if (count < 0) {
+            // Keep the last good count, which a later attempt can still resume from.
+            return;
+        }
+
         retryCount = count;
         save(context, sharedPrefName);
     }
@@ -64,9 +73,10 @@
     }
 
     /**
-     * Returns false on a null argument, any field mismatch, or a retry count above the stored
-     * version code; for example, stored version 5 with retry count 6 fails even when every other
-     * field matches.
+     * Returns false on a null argument, any field mismatch, or a retry count outside the range
+     * from zero to the stored version code, both ends included; for example, stored version 5
+     * with retry count 6 or -1 fails even when every other field matches, while retry counts 0
+     * and 5 pass.
      */
     public boolean matches(String oriPackageName, int oriVersionCode, String oriSignature) {
         if (oriPackageName == null || oriSignature == null) {
@@ -85,7 +95,8 @@
             return false;
         }
 
-        if (retryCount > versionCode) {
+        // Preferences may already hold a negative count, which the upper bound alone lets through.
+        if (retryCount < 0 || retryCount > versionCode) {
             return false;
         }
 
